The trending searches worker tests only ever run the worker once, against empty preferences. The feed always carries the same two titles and the clock never moves, so nothing checks what happens to trends that are already stored. A refresh that appended to the old list, or a failed refresh that wiped it or marked it as fresh, would pass unnoticed. Cover a second successful fetch and a failed fetch after a good one, checking titles and fetch time both times. The existing failure case should also confirm that the server was asked and that no fetch time was stored.

The two tests here both start from empty preferences and run the worker once. The first checks that a good response stores `["eclipse","marathon"]` under `topics` and 1_700_000_000_000 under `updated_at`. The second sets `status` to 503, expects a retry, and checks that `topics` is absent. That covers a first launch, but a worker that refreshes trends probably spends most of its life running over preferences that an earlier run has already filled. Nothing here describes that situation.

The cause is the fixture more than the tests. The handler in `setUp` writes the eclipse and marathon items straight into the body, so every response in a test has the same titles. The `ClockSource` returns the literal 1_700_000_000_000 on every call. With those two constants, running the worker twice proves almost nothing, because the second run would store exactly what the first one stored. Only `status` can vary, so I need the titles and the time to vary in the same way.

I follow the pattern that `status` already sets: a private `var` with a default, which a test reassigns before it calls `runWorker()`. `titles` defaults to eclipse and marathon, and `now` defaults to the present fixed time, so the two existing tests get the same feed items and the same clock reading without any setup of their own. The handler reads `titles` when a request arrives, just as it reads `status` there, so a value assigned between two runs applies to the second response.

For the clock, the lambda given to `ClockSource` has to read `now` each time it is called. Capturing a value during `setUp` would freeze the time again. I could instead load another Koin module in the middle of a test, but that depends on whether anything keeps hold of the earlier `ClockSource`, which I would have to check in the application code. A single instance whose lambda reads a property works in either case, and it leaves the module loading after `AppStart.startProviders()`, where it is now.

The first new case is a second successful fetch. The first run stores eclipse and marathon. Then `titles` becomes a list holding only harvest, `now` becomes 1_700_086_400_000, which is one day later, and the worker runs again. The expected result is `["harvest"]` with the later time. I choose a shorter list on purpose: a worker that appended would store three titles, and one that kept the old list would still store two, so either mistake changes the string.

The second new case is a failed fetch after a good one. After the first run I change the titles, move the clock by the same day and set `status` to 503. The worker should return retry, while the preferences still hold `["eclipse","marathon"]` and 1_700_000_000_000. Changing the titles matters because the handler sends its body even under an error status. If the worker parsed that body despite the 503, harvest would appear in `topics`. With unchanged titles, the same mistake would leave `topics` looking correct.

The time matters as much as the titles in that case. If a failed run wrote only `updated_at`, the old trends would be labelled as a day newer than they are, and any reader that judges freshness by that value would be misled. With the present fixed clock, such a write after a good fetch would put 1_700_000_000_000 over 1_700_000_000_000, and no assertion could tell the difference. With `now` at 1_700_086_400_000, the comparison fails as it should.

The existing failure test has two smaller gaps. It looks only at `topics`, so a worker that recorded a fetch time on failure would pass; I check that `updated_at` is absent as well. It also never looks at `requests`, so a retry caused by a failed connection would satisfy it just as well as one caused by the 503. Expecting the single recorded request to be `/trending/rss?geo=US` ties the result to the server's answer. This assumes that the worker makes one attempt per run and leaves retrying to the returned result, which is probably so, since the success test expects a single request too.

Three tests now compare both stored values, so I put that pair of assertions into a small helper, `assertStored`. The first test uses it with the same expected string and the same expected number as before, so it loses no check. The absence checks stay as `contains` calls, because the defaults passed to `getString` and `getLong` would blur the difference between a missing key and a stored default.

One limit of the fixture deserves a comment. The titles are interpolated into the XML as they stand, so a title with an ampersand or an angle bracket would produce a broken feed. I do not escape them, since the cases here need only plain words, and a future test may want to supply an already escaped entity itself. I also leave out an empty feed, because whether that should count as success or as a failed fetch is the worker's decision, and nothing in these lines settles it.

The day between the two runs has one further use. Should the worker skip a fetch while its stored trends are recent, a tiny step of the clock might make the second run do nothing, whereas a full day is probably beyond any such window. Finally, some comments have to follow the code: the header says that the clock is fixed, and the comment above `loadKoinModules` names one constant value. Both should now describe a clock that a test can move, and the header should also state what happens to trends that are already stored.

@@ -1,8 +1,9 @@
 /*
  * Runs TrendingSearchesWorker against a loopback server that records each request path and answers
- * with a small RSS feed under a chosen HTTP status. A Koin module fixes the clock. A successful
- * fetch stores the item titles as a JSON array, together with the fetch time, in the
- * trending_searches preferences. A failed fetch returns retry and stores nothing.
+ * with a small RSS feed of chosen titles under a chosen HTTP status. A Koin module supplies a clock
+ * that each test can move. A successful fetch stores the item titles as a JSON array, together with
+ * the fetch time, in the trending_searches preferences, in place of what an earlier fetch stored.
+ * A failed fetch returns retry and leaves the preferences as they were.
  */
 package com.ralvolia.core.google.work
 
@@ -37,18 +38,26 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Status for the next response; the failure test sets 503.
+     * Status for the next response; the failure tests set 503.
      */
     private var status = 200
+    /**
+     * Item titles in the next response, in feed order. They go into the XML unescaped.
+     */
+    private var titles = listOf("eclipse", "marathon")
+    /**
+     * What the worker's clock reads, in epoch milliseconds.
+     */
+    private var now = 1_700_000_000_000L
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
-            // The two item titles, eclipse and marathon, are what gets stored; the channel title
-            // is not among them.
+            // The item titles are what gets stored; the channel title is not among them.
+            val items = titles.joinToString("") { "<item><title>$it</title></item>" }
             val body = """<rss><channel><title>Daily Search Trends</title>
-                <item><title>eclipse</title></item><item><title>marathon</title></item>
+                $items
                 </channel></rss>""".toByteArray()
             // The same body is sent even under an error status.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -59,9 +68,9 @@
         // /trending/rss?geo=US request the first test expects.
         System.setProperty("trends.api.host", "http://localhost:${server.address.port}/")
         AppStart.startProviders()
-        // Loaded after startProviders; the stored updated_at then equals this clock's value,
-        // 1_700_000_000_000, as the first test checks.
-        loadKoinModules(module { single { ClockSource { 1_700_000_000_000L } } })
+        // Loaded after startProviders. The lambda reads now on every call, so a test can move the
+        // clock between two runs and find the new value in updated_at.
+        loadKoinModules(module { single { ClockSource { now } } })
     }
 
     @After
@@ -83,19 +92,50 @@
      */
     private val stored get() = context.getSharedPreferences("trending_searches", Context.MODE_PRIVATE)
 
+    /**
+     * Checks the titles and their fetch time together, since one is misleading without the other.
+     */
+    private fun assertStored(topics: String, updatedAt: Long) {
+        assertEquals(topics, stored.getString("topics", null))
+        assertEquals(updatedAt, stored.getLong("updated_at", 0))
+    }
+
     @Test
     fun storesTheFeedsTitlesWithTheTimeFetched() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("/trending/rss?geo=US", requests.single())
-        assertEquals("""["eclipse","marathon"]""", stored.getString("topics", null))
-        assertEquals(1_700_000_000_000L, stored.getLong("updated_at", 0))
+        assertStored("""["eclipse","marathon"]""", 1_700_000_000_000L)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheStoredTitlesAndTime() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // One title a day later: appending to the old two, or keeping them, would show.
+        titles = listOf("harvest")
+        now = 1_700_086_400_000L
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertStored("""["harvest"]""", 1_700_086_400_000L)
     }
 
     @Test
     fun aFailedFetchIsRetriedAndStoresNothing() {
         status = 503
         assertEquals(ListenableWorker.Result.retry(), runWorker())
-        // contains shows that the topics key was never written.
+        // The request arrived, so the retry answers the 503 and not a failed connection.
+        assertEquals("/trending/rss?geo=US", requests.single())
+        // contains shows that neither key was ever written.
         assertEquals(false, stored.contains("topics"))
+        assertEquals(false, stored.contains("updated_at"))
+    }
+
+    @Test
+    fun aFailedFetchKeepsWhatAnEarlierOneStored() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The error response carries harvest, so storing its body would show.
+        titles = listOf("harvest")
+        now = 1_700_086_400_000L
+        status = 503
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertStored("""["eclipse","marathon"]""", 1_700_000_000_000L)
     }
 }
